The round image view ignores its padding. Circles, rounded rectangles and ovals are drawn from the view's edge, and the image is scaled against the whole view. Changing the border width at runtime also leaves the shape's inset and the circle's radius at their old values until something forces a relayout, so the stroke can run past the view edge.

An unrecognised type value from XML can also crash the first draw. The shape and the image should sit inside the padding and follow border, type and padding changes immediately.

Today the view spreads its geometry over three places. onMeasure computes the circle radius and viewSize from the measure specs, with no regard to padding. onSizeChanged builds contentRect from the raw width and height, inset only by half the border. setType rebuilds contentRect the same way from getWidth and getHeight. None of these read getPaddingLeft or its siblings. A user who gives the view padding, for example to leave room for a badge or shadow, still gets the shape and image running to the view's edge.

Border width has a similar problem. setBorderWidth stores the new pixel value and calls invalidate, and nothing more. In circle mode the radius was fixed in onMeasure with the old border, and onDraw centres the circle at radius plus half the new border. Take a 100-pixel square that starts with border 0: radius 50, centre 50. After a setter call that yields 4 px, the radius stays 50 and the centre moves to 52. The stroke then reaches 52 pixels from that centre, so it runs to 104, beyond the right and bottom edges. For the rectangle and oval, contentRect keeps the old inset, so a thicker stroke gets clipped by the view's edge.

A third gap is in the constructor. It reads type without a range check, and onDraw draws any unknown value as an oval in contentRect. onSizeChanged and setType only build contentRect for TYPE_ROUND_RECT and TYPE_OVAL, so a type of, say, 5 coming from attributes leaves contentRect null. drawOval then fails on the first frame.

All three come from the same cause: there is no single place that derives the drawing geometry from the current size, padding and border. I want one method, updateContentBounds, that does this for every shape at once. It takes the area inside the padding as paddedRect. It insets that by half the border to get contentRect. It takes the largest square that fits in the padded area and centres it, giving viewSize, centerX, centerY and radius.

Every event that can change the geometry calls this method. The constructor calls it right after init, so contentRect is never null. onSizeChanged, setType and setBorderWidth call it too. I also need overrides of setPadding and setPaddingRelative, because padding can change without the size changing. Those overrides call super and then recompute.

Because it runs for every type, the unknown-type crash disappears without special-casing. For the same reason, switching type no longer has to guess which fields to rebuild.

I considered recomputing the bounds inside onDraw, since setupShader already runs every pass. That would catch every change automatically. But it would allocate a fresh contentRect on every frame, and it would hide the fact that the radius and centre are layout state. Calling the method from the places that change the inputs keeps onDraw doing only drawing. The setters already follow a rule of acting only on a real change, and the new calls fit inside those existing change checks.

onMeasure keeps forcing a square in circle mode, but it no longer records radius or viewSize. onSizeChanged follows any layout that changes the size and recomputes from the real size and padding. When the size does not change, the values computed earlier still hold. The radius field's comment says it is set only by onMeasure, and that becomes false. The viewSize comment calls it the control's size, which is no longer exact. I am rewriting both, along with the class header's description of where geometry comes from.

For the circle, the centre becomes the middle of the padded area rather than radius plus half the border. On a 100-pixel square with no padding and border 4, the new code gives side 100, centre 50 and radius 48, the same as before, with the stroke ending at the edge. With padding 10 on every side, the padded area runs from 10 to 90, side 80, centre 50, radius 38, and the stroke ends at 90, exactly at the padding.

One visible difference is on odd sides. The old integer division gave radius 40 minus half the border for an 81-pixel side, with centre 40. The new float computation gives centre and radius 40.5 minus half the border, which is the true middle.

For the rectangle and oval with no padding, the numbers do not change: 200 by 100 with border 4 still gives (2, 2, 198, 98). I also clamp the edges. If the padding is larger than the view, or half the border is larger than the remaining area, the right and bottom edges never fall below the left and top. The result is an empty rectangle rather than an inverted one. The radius is clamped at zero for the same reason.

The shader has to follow the shape. Today circle mode scales the shorter bitmap side to viewSize and translates from the view's origin. The other modes scale against getWidth and getHeight, and an unknown type gets scale 1 with no centring. I unify this into one centre-crop. The target is the circle's bounding square (left at centerX minus half of viewSize) in circle mode, and paddedRect otherwise. The scale is the larger of the two axis ratios, and the translation moves the scaled image to the target's corner minus half the overflow.

For a square target, the larger ratio equals viewSize over the shorter bitmap side, so circle scaling is unchanged. A 200 by 100 bitmap with viewSize 50 and no padding still gives scale 0.5, dx 25, dy 0 and a translation of (-25, 0). With padding 10 on a 70-pixel view, the target starts at 10, so the translation becomes (-15, 10).

The old special case that skipped scaling when the bitmap matched the view size is no longer needed, because the formula gives scale 1 and zero offsets there anyway. setTranslate replaces the whole matrix, so the separate reset becomes redundant. preScale still puts the scale before the translation.

Each new or overridden method starts with the same m__m redirect check as its neighbours. They use fresh indices 16, 17 and 18 so existing indices keep their meaning, and the field comment that every non-constructor method checks it stays true.

setPadding may run while the superclass constructor is still executing, before init has run. updateContentBounds therefore only reads padding, size and borderWidth, and creates paddedRect when it is still null.

Tests should pin down several cases. Circle centre and radius with and without padding. The rectangle inset after setBorderWidth at runtime, without any relayout. A type value outside the three constants drawing without a null contentRect. Shader translation offsets when padding is present. The odd-side circle centre.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to a circle, a rounded rectangle or an oval, with an optional
  * stroked border on top. The constructor fills the shape type, border and radius fields from
  * styled attributes. The chained setters convert dp arguments to pixels and redraw or relayout
- * only when a value actually changes. onMeasure forces a square in circle mode and records its
- * radius, and onSizeChanged rebuilds the inset content rectangle for the other shapes. onDraw
+ * only when a value actually changes. onMeasure forces a square in circle mode. The shape geometry
+ * (content rectangle, circle center and radius) lies inside the view's padding, inset by half the
+ * border, and is rebuilt whenever the size, padding, border width or type changes. onDraw
  * rebuilds the bitmap shader on every pass before filling and then stroking the chosen shape.
  */
 package app.image;
@@ -54,10 +55,13 @@
     public float borderWidth;
     public int borderColor;
     /**
-     * Circle radius in pixels, set only by onMeasure in circle mode: half the square side minus
-     * half the border width.
+     * Circle radius in pixels: half the side of the largest square that fits inside the padding,
+     * minus half the border width, and never negative.
      */
     public float radius;
+    /** Circle center in pixels, the middle of the area inside the padding. */
+    public float centerX;
+    public float centerY;
     public float cornerRadius;
     /**
      * Per-corner radii in pixels; if any one of the four is nonzero, updatePath uses all four and
@@ -80,8 +84,10 @@
     /**椭圆、圆角矩形的图像显示区域*/
     public RectF contentRect;
 
-    /**圆形时候，控件大小*/
+    /**圆形时候，内边距以内最大正方形的边长*/
     public int viewSize;
+    /** Area inside the padding, in pixels; outside circle mode the image is scaled to cover it. */
+    public RectF paddedRect;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -114,6 +120,9 @@
         // init must run before any measure or draw, because onDraw uses the paints, path and
         // matrix it creates.
         init();
+        // The geometry is built once here so contentRect is never null, even for a type value that
+        // onDraw draws as an oval.
+        updateContentBounds();
     }
 
     public final int dpToPx(int dp) {
@@ -190,10 +199,12 @@
             return (RoundImageView)m__m.invocationDispatch("548fdd8b", 13, this, borderWidth);
         }
         // The argument is in dp and is stored in pixels; the float comparison skips invalidate
-        // when the converted value is unchanged.
+        // when the converted value is unchanged. The shape's inset and the circle radius depend on
+        // the border, so they are rebuilt before the redraw.
         int pxValue = dpToPx(borderWidth);
         if (this.borderWidth != (float)pxValue) {
             this.borderWidth = pxValue;
+            updateContentBounds();
             invalidate();
         }
         return this;
@@ -298,11 +309,9 @@
             if (type != TYPE_ROUND_RECT && type != TYPE_CIRCLE && type != TYPE_OVAL) {
                 this.type = TYPE_OVAL;
             }
-            if (this.type == TYPE_ROUND_RECT || this.type == TYPE_OVAL) {
-                // The rectangle is rebuilt from the current size, inset by half the border,
-                // because onSizeChanged runs only when the size changes.
-                contentRect = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-            }
+            // The geometry is rebuilt from the current size, because onSizeChanged runs only when
+            // the size changes.
+            updateContentBounds();
             // requestLayout is used rather than just invalidate, because circle mode changes the
             // measured size in onMeasure.
             requestLayout();
@@ -325,36 +334,36 @@
         // covers the shape.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        shaderMatrix.reset();
+        // In circle mode the image covers the circle's bounding square, centered inside the
+        // padding; every other shape covers the whole area inside the padding.
+        float targetLeft;
+        float targetTop;
+        float targetWidth;
+        float targetHeight;
         if (this.type == TYPE_CIRCLE) {
-            // In circle mode the shorter bitmap side is scaled to viewSize and the overflow is
-            // split evenly, giving a center crop. For example, a 200x100 bitmap with viewSize 50
-            // gives scale 0.5, a scaled size of 100x50, dx 25 and dy 0.
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = viewSize * 1.0f / bSize;
-            // shader的变换矩阵，我们这里主要用于放大或者缩小
-            float dx = (bitmap.getWidth() * scale - viewSize) / 2;
-            float dy = (bitmap.getHeight() * scale - viewSize) / 2;
-            shaderMatrix.setTranslate(-dx, -dy);
-        } else if (this.type == TYPE_ROUND_RECT || this.type == TYPE_OVAL) {
-            // This is skipped when the bitmap already matches the view size, which leaves scale at
-            // 1 and the matrix as identity.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-                float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-                // The larger factor makes the image cover both sides. For example, a 300x200 view
-                // and a 100x100 bitmap give scaleX 3, scaleY 2, scale 3, a scaled size of 300x300,
-                // dx 0 and dy 50.
-                scale = Math.max(scaleX, scaleY);
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-
-                shaderMatrix.setTranslate(-dx, -dy);
-            }
-        }
-        // preScale places the scale before the translation, so bitmap points are scaled first and
-        // then shifted by the centering offset, which was computed in scaled units.
+            targetWidth = viewSize;
+            targetHeight = viewSize;
+            targetLeft = centerX - viewSize / 2f;
+            targetTop = centerY - viewSize / 2f;
+        } else {
+            targetLeft = paddedRect.left;
+            targetTop = paddedRect.top;
+            targetWidth = paddedRect.width();
+            targetHeight = paddedRect.height();
+        }
+        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // The larger factor makes the image cover both sides and the overflow is split evenly,
+        // giving a center crop. For example, a 300x200 target and a 100x100 bitmap give scale 3, a
+        // scaled size of 300x300, dx 0 and dy 50; a 200x100 bitmap in a 50x50 circle square gives
+        // scale 0.5, dx 25 and dy 0.
+        float scale = Math.max(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
+        float dx = (bitmap.getWidth() * scale - targetWidth) / 2;
+        float dy = (bitmap.getHeight() * scale - targetHeight) / 2;
+
+        // setTranslate replaces the whole matrix, moving the image to the target's corner less half
+        // the overflow; preScale places the scale before it, so bitmap points are scaled first and
+        // then shifted by the offset, which was computed in scaled units.
+        shaderMatrix.setTranslate(targetLeft - dx, targetTop - dy);
         shaderMatrix.preScale(scale, scale);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
@@ -386,11 +395,12 @@
             canvas.drawPath(roundRectPath, imagePaint);
             canvas.drawPath(roundRectPath, borderPaint);
         } else if (this.type == TYPE_CIRCLE) {
-            // The center is radius plus half the border, which equals half the square side. For
-            // example, side 100 with border 4 gives radius 48 and center 50, and the stroke spans
-            // 46 to 50, so it ends at the view edge.
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, imagePaint);
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, borderPaint);
+            // The circle is centered in the area inside the padding. For example, side 100 with no
+            // padding and border 4 gives radius 48 and center 50, and the stroke spans 46 to 50, so
+            // it ends at the view edge; a padding of 10 on each side gives radius 38 with the same
+            // center, and the stroke ends at the padding.
+            canvas.drawCircle(centerX, centerY, radius, imagePaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         } else {
             // Any type other than round rect or circle is drawn as an oval in contentRect.
             canvas.drawOval(contentRect, imagePaint);
@@ -407,11 +417,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.type == TYPE_CIRCLE) {
             // Circle mode replaces the parent's result with a square of the smaller spec size. For
-            // example, specs of 120 and 80 give 80x80 and a radius of 40 minus half the border.
-            // width / 2 is integer division, so an odd side of 81 also gives 40.
+            // example, specs of 120 and 80 give 80x80. The circle's center and radius follow from
+            // the resulting size and padding in updateContentBounds.
             int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            radius = width / 2 - borderWidth / 2;
-            viewSize = width;
             setMeasuredDimension(width, width);
         }
     }
@@ -424,11 +432,60 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Circle mode needs no rectangle; the other shapes get one inset by half the border so the
-        // centered stroke stays inside the view. For example, 200x100 with border 4 gives (2, 2,
-        // 198, 98).
-        if (this.type == TYPE_ROUND_RECT || this.type == TYPE_OVAL) {
-            contentRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        // Every shape's geometry follows the new size.
+        updateContentBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (m__m != null && m__m.isRedirect("548fdd8b", 17)) {
+            m__m.invocationDispatch("548fdd8b", 17, this, left, top, right, bottom);
+            return;
+        }
+        super.setPadding(left, top, right, bottom);
+        // The padding moves the shape even when the view's size stays the same.
+        updateContentBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (m__m != null && m__m.isRedirect("548fdd8b", 18)) {
+            m__m.invocationDispatch("548fdd8b", 18, this, start, top, end, bottom);
+            return;
+        }
+        super.setPaddingRelative(start, top, end, bottom);
+        updateContentBounds();
+    }
+
+    public final void updateContentBounds() {
+        if (m__m != null && m__m.isRedirect("548fdd8b", 16)) {
+            m__m.invocationDispatch("548fdd8b", 16, this, EmptyArgs.EMPTY);
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // A padding wider or taller than the view leaves an empty area rather than an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        // This may run from setPadding during construction, before any field is set.
+        if (paddedRect == null) {
+            paddedRect = new RectF();
+        }
+        paddedRect.set(left, top, right, bottom);
+
+        // Round rect and oval are inset by half the border so the centered stroke stays inside the
+        // padding. For example, 200x100 with no padding and border 4 gives (2, 2, 198, 98).
+        float halfBorder = borderWidth / 2;
+        contentRect = new RectF(left + halfBorder, top + halfBorder,
+                Math.max(left + halfBorder, right - halfBorder), Math.max(top + halfBorder, bottom - halfBorder));
+
+        // The circle sits in the largest square that fits inside the padding, centered in it. For
+        // example, an 81x81 view with no padding gives center 40.5 and radius 40.5 minus half the
+        // border.
+        int side = (int)Math.min(right - left, bottom - top);
+        viewSize = side;
+        centerX = (left + right) / 2;
+        centerY = (top + bottom) / 2;
+        radius = Math.max(0, side / 2f - halfBorder);
     }
 }
